waitForResult stops waiting when the timeout passes or the waiting thread is interrupted, but the submitted task is left behind. It keeps running, or stays queued, on the executor. The font pool has only one worker, so one slow load that nobody waits for anymore holds up every later request. Once the caller gives up, an abandoned task should be cancelled.

waitForResult submits the callable, then calls future.get with the given number of milliseconds. A TimeoutException becomes InterruptedException("timeout"), and a real InterruptedException is rethrown. In both cases the Future is simply dropped. Nothing cancels it, so the task keeps its place on the executor. If it has already started, it runs to the end. If it is still queued, it runs later. Its result goes nowhere either way. The loader waits on a pool from createThreadPool, which has core size 0, a maximum of 1 and an unbounded deque. That means tasks run strictly one after another on a single worker. An abandoned load therefore delays every request queued behind it. The next waitForResult call can then time out just because it is stuck behind work nobody needs, and so timeouts cascade.

The fix is to call future.cancel(true) in both catch branches where the caller stops waiting. For a task that has not started, cancelling marks the FutureTask as cancelled. It still sits in the deque, but when its turn comes the worker skips it, because run returns at once for a cancelled task. For a running task, cancel(true) interrupts the worker so that callable code which checks for interruption can stop early. Another option is to submit through a fresh executor or to check a flag inside the callable. That would mean changing the callables in the loader or how the pool is shared, while cancelling the Future stays inside this helper and works for any ExecutorService a caller passes in. I keep the exceptions the caller sees exactly as they are. A timeout still surfaces as InterruptedException("timeout"), an interrupt is still rethrown as is, and ExecutionException is still wrapped in RuntimeException.

There are some edge cases. If the task finishes in the short gap between the timeout and the cancel, cancel returns false and has no effect. The result is discarded, just as it is today. The ExecutionException branch needs no cancel because the task has already completed. Interrupting the worker does not leak into the next task, since ThreadPoolExecutor clears a worker's interrupt status before it runs a new task. A callable that reacts to the interrupt by throwing has its exception dropped by the cancelled FutureTask, and nobody reads it. The class header says that waitForResult blocks until a timeout, so I extend it to say the task is cancelled when the caller gives up.

Take an example on a pool from createThreadPool. The first call passes a callable that sleeps for 5000 ms and a millis of 100. The second call, made right after, passes a callable that returns at once and a millis of 100. With the present lines the first call throws InterruptedException("timeout"). The sleeping task keeps the only worker, so the second call also throws InterruptedException("timeout"). With the new lines the first call throws the same exception, but the sleeping task is interrupted. The second call then gets the worker and returns its value within its 100 ms.

A test should pin down that sequence. It should also check that the Future of a timed-out call reports isCancelled, and that a callable queued behind a running one and then abandoned never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs callables on an executor the caller passes in. executeWithCallback posts the result back
- * through a Handler, and waitForResult blocks until a timeout. createThreadPool builds a
+ * through a Handler, and waitForResult blocks until a timeout, cancelling the task once the caller
+ * stops waiting so that abandoned work does not hold up later tasks. createThreadPool builds a
  * one-thread pool whose worker, made by NamedThreadFactory, sets itself to the given Android
  * priority before it runs any task.
  */
@@ -121,8 +122,15 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            // Nobody will read the result any more, so the task must not keep the pool's only
+            // worker busy or stay in line ahead of later requests.
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // Cancel the abandoned task: a queued one is skipped when its turn comes, and a
+            // running one has its worker interrupted. Without this, a single slow load delays
+            // every task queued behind it and can make their waits time out too.
+            future.cancel(true);
             // A timeout surfaces as InterruptedException, so callers handle it like an interrupt.
             // The ExecutionException above is rethrown unchecked.
             throw new InterruptedException("timeout");
